Three properties of the chart model, the data table toggle, the helper line toggle and the x-axis step, each have their own observable, but the generic feature lookup does not know them. Code that asks this wrapper for the observable of one of these features by its model feature gets an "not supported" exception, while every other single-valued feature works. The x-axis step setter is also named differently from its getter. Both gaps should be closed, so generic binding works for all single-valued features and the step property reads consistently. Existing callers of the old setter name must keep working.

The wrapper has two ways to reach a feature's observable. The first is the typed accessors: `getName()`, `isShowDataTable()`, `getXAxisStep()` and so on. The second is `getValueFeature(EStructuralFeature)`, which takes a model feature literal and dispatches to the matching accessor. Generic code such as binding helpers, which only holds an `EStructuralFeature`, relies on the second path. The dispatch is a plain chain of `equals` checks that ends with the TITLE branch, and anything that matches nothing reaches `throw new UnsupportedOperationException("Feature " + feature + " not supported!")`.

The three accessors `isShowDataTable()`, `isShowHelperLines()` and `getXAxisStep()` are built the same way as the others. Each is created lazily with `EMFObservables.observeDetailValue` against `PUA_GANGLINIEN__SHOW_DATA_TABLE`, `PUA_GANGLINIEN__SHOW_HELPER_LINES` and `PUA_GANGLINIEN__XAXIS_STEP`, and each is cached in a field. The dispatch chain never mentions these three literals. A caller that passes `PUA_GANGLINIEN__SHOW_HELPER_LINES` to `getValueFeature` today gets the exception, even though the wrapper holds a perfectly good observable for that feature. The cause is simply that these properties have typed accessors but no branch in the chain, so they are only half wired in.

The fix is to add three branches to the chain, after TITLE and before the throw. Each returns the cached accessor: `isShowDataTable()`, `isShowHelperLines()`, `getXAxisStep()`. None of the three is a reference, so they return the observable itself and not an inner `.o`. They stay out of `getValueObject`, which deliberately handles only the three single-valued references, and out of the list lookups. Going through the accessors, rather than calling `observeDetailValue` again inside the chain, matters. The comment above the first cached field promises that repeated access hands out the same instance so that listeners keep working. A fresh detail observable here would break that promise between the typed path and the generic path.

The comment at the top of `getValueFeature` says any feature not listed throws. That stays true after the change, because the three features become listed. I will still name the flags and the step in that comment, so a reader knows these features are covered on purpose and does not "clean them up".

The second gap is naming. The getter is `getXAxisStep()` and the value getter is `getXAxisStepValue()`, but the setter is `setXAxisSteps(Long)`, with a trailing "s". Every other property in the class has a setter that mirrors its getter name exactly. A user looking for the setter by analogy will not find it. I cannot simply rename `setXAxisSteps`, because other parts of the program may call it, and removing it would break them. So I add `setXAxisStep(Long)` with the same body: set the value on `getXAxisStep()` and return the cached `xAxisStep` field. I keep `setXAxisSteps` as a `@Deprecated` method that delegates to the new one, with a Javadoc `@deprecated` tag pointing to the correctly named setter. Callers of the old name get exactly what they got before, the same observable and the same side effect, plus a compiler hint.

I considered making the old setter the primary one and the new one the delegate. It makes no difference at runtime, but the correctly named method should carry the real body so that the deprecated one can later be deleted without touching logic. Changing the parameter to a primitive `long`, to match the boolean setters, would also be wrong. The value getter deliberately returns a boxed `Long` so that null passes through, and the setter should accept null symmetrically.

Consider an example with the wrapper created by `createRoot()` over a fresh instance. Today `getValueFeature(PUA_GANGLINIEN__XAXIS_STEP)` throws `UnsupportedOperationException` with the message "Feature " followed by the feature's string form and " not supported!". With the new branches it returns the very object `getXAxisStep()` returns, so `getValueFeature(...) == getXAxisStep()` holds. Likewise `getValueFeature(PUA_GANGLINIEN__SHOW_DATA_TABLE) == isShowDataTable()`. Calling `setXAxisStep(5L)` and then `getXAxisStepValue()` yields `5L`. Calling the deprecated `setXAxisSteps(7L)` yields `7L` and returns the same observable that `setXAxisStep` returns.

Edge cases are few. The features that were already handled keep their order in the chain, and the new branches come only after TITLE, so no earlier match changes. Unknown features such as AXES, which is list-valued, still fall through to the same exception with the same text. `getValueFeature` still does not unbox anything, so a null flag value does not throw there; only the `is...Value()` helpers unbox, and they are untouched. The realm used is still `o.getRealm()`, because the branches go through the existing accessors.

A test should pin down a few things. For each of the three literals, `getValueFeature` returns the identical instance the typed accessor returns, and it keeps doing so across repeated calls. A listener added through the generic path sees a change made through the typed setter. `setXAxisStep` and `setXAxisSteps` both write through to `getValue()`'s model instance, and both return the cached observable. A feature that remains unsupported, for instance the AXES literal passed to `getValueFeature`, still throws `UnsupportedOperationException`.

@@ -115,8 +115,10 @@
 	@Override
 	public IObservableValue getValueFeature(final EStructuralFeature feature) {
 		// Maps a single-valued model feature to its cached observable. For references held in an
-		// *OO wrapper, the wrapper's inner observable o is returned. Any feature not listed here
-		// throws UnsupportedOperationException.
+		// *OO wrapper, the wrapper's inner observable o is returned. The data table and helper
+		// line flags and the x-axis step are listed as well and return the same cached
+		// observables as their typed accessors. Any feature not listed here throws
+		// UnsupportedOperationException.
 		if (ModelPackage.Literals.PUA_GANGLINIEN__ROOT.equals(feature)) {
 			return getRoot().o;
 		} else if (ModelPackage.Literals.PUA_GANGLINIEN__NAME.equals(feature)) {
@@ -143,6 +145,12 @@
 			return getHelperLineColor();
 		} else if (ModelPackage.Literals.PUA_GANGLINIEN__TITLE.equals(feature)) {
 			return getTitle();
+		} else if (ModelPackage.Literals.PUA_GANGLINIEN__SHOW_DATA_TABLE.equals(feature)) {
+			return isShowDataTable();
+		} else if (ModelPackage.Literals.PUA_GANGLINIEN__SHOW_HELPER_LINES.equals(feature)) {
+			return isShowHelperLines();
+		} else if (ModelPackage.Literals.PUA_GANGLINIEN__XAXIS_STEP.equals(feature)) {
+			return getXAxisStep();
 		}
 		throw new UnsupportedOperationException("Feature " + feature + " not supported!");
 
@@ -720,8 +728,20 @@
 	 * 
 	 * @param value
 	 */
-	public IObservableValue setXAxisSteps(Long value) {
+	public IObservableValue setXAxisStep(Long value) {
+		// The boxed Long is passed on as is, so null can be written just as it can be read.
 		getXAxisStep().setValue(value);
 		return xAxisStep;
 	}
+
+	/**
+	 * Set the value of the observable value.
+	 * 
+	 * @param value
+	 * @deprecated use {@link #setXAxisStep(Long)}, which matches the name of the getter
+	 */
+	@Deprecated
+	public IObservableValue setXAxisSteps(Long value) {
+		return setXAxisStep(value);
+	}
 }
